On the settings page, the highlighted tab and the content below it can disagree. Pick any tab other than the device one, then let the page's view be rebuilt, for example because the activity is re-created or the pager drops the page and brings it back. The page always loads the device content, while the tab bar gets its earlier highlight back. The page should return to the tab the user last picked, with that tab's button checked and its own content showing. A first visit must still open on the device tab, and tapping a tab must still load it fresh.

The fault sits in how init sets up the tab bar. It calls rbDevice.setChecked(true) and then puts a new SetFragmentDevice into frameLayout, without any condition. That is right for a first visit. But init belongs to the creation of the view, and one fragment instance can go through that more than once. Nothing in init asks which tab the user was on before.

The content alone being reset would be a small annoyance. What makes it a bug is that the tab bar does not stay reset with it. The radio buttons have ids, and the platform saves the checked state of such buttons with the view hierarchy and restores it after the view is created. So init checks the device button, then the restore step quietly moves the highlight back to the earlier button. That restore changes the checked state in code, which fires no click handler, so nobody replaces the device content.

Take a user who taps rb_pwd. The click handler puts SetFragmentPwd into the frame and the button is highlighted. Now the activity is re-created. Under the present lines init checks rbDevice and commits SetFragmentDevice; then the saved button state comes back with rbPwd checked. The bar says one thing and the frame shows another, and it stays that way until the user taps a tab.

A configuration change is not the only way there. I know that MyFragmentPagerAdapter creates this fragment and keeps it in a field, so the page probably lives in a pager that may destroy the view of a page far enough off screen and build it again later from the same instance. Whether that happens in practice depends on the pager's off-screen limit, and whether rotation matters depends on the manifest; both still have to be checked. The page should be right in either case.

The cause, then, is that the fragment never records the selected tab itself. The only record is the checked state inside the views, and that arrives too late for init to use. The fix is to give the fragment its own selectedTab field, update it whenever a tab is shown, and let init show that tab rather than a fixed one.

The field covers a rebuilt view on a surviving instance, but not a re-created activity, where the framework builds a new fragment instance. For that the value has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: it runs once per instance, so an old bundle can never overwrite a newer choice held in the field when only the view is rebuilt.

One alternative is to keep init as it is and correct the content once the button states are back, by asking rgTabBar which button is checked. That would load the device fragment first only to throw it away, and it ties the page to the exact moment of the restore. Another is to stop the buttons from saving their state, so that both halves fall back to the device tab. They would then agree, but the user would lose their place, which is the other half of the complaint.

A third option is to move the content switch into a checked-change listener on the radio group. It would react to the restore, but it would also change tapping: today a tap on the tab that is already selected loads that tab again, and a checked-change listener would not fire for it. Keeping the click handler as the trigger leaves that behaviour alone.

What I want is one place that ties a tab's button to its content. At present the button half is only in init and the content half is spread over six cases of onClick. I add a private showTab that records the tab, checks its button and replaces the frame's content; init and the six tab cases all go through it. For a real tap the setChecked call changes nothing, since a radio button is already checked by the time its click listener runs. From init it is what sets the highlight, and since it fires no click there is no loop.

For the stored value I use small numbers of my own, from TAB_DEVICE at 0 to TAB_ABOUT at 5, not the button ids. Resource ids are assigned at build time and can shift from one build to the next, so they are a poor thing to keep in saved state. The field starts at TAB_DEVICE, and getInt uses the same value when the key is absent, so a first visit opens where it opens today. In showTab an unknown number also lands on the device tab.

With the new lines the same example runs differently. The tap on rb_pwd calls showTab(TAB_PWD), so selectedTab becomes 4. When the activity is re-created, 4 goes into the bundle, the new instance reads 4 in onCreate, and init calls showTab(4), which checks rbPwd and commits SetFragmentPwd. The platform's restore then checks rbPwd again, which has no effect. If only the view is rebuilt, the field still holds 4 and the outcome is the same without any bundle.

On a first visit there is no bundle and selectedTab is 0. init calls showTab(0), which checks rbDevice and commits a new SetFragmentDevice: the same two steps as now. Each tab still gets a new fragment instance every time it is shown, through replace on the child fragment manager and without the back stack. That means text half typed into a tab is not carried over by this work; only the choice of tab is. Keeping the tab's own contents would be a separate matter for those fragments.

Nothing outward needs to move. The constructor without arguments stays, which the pager adapter relies on, and onClick keeps its name, its signature and the set of ids it handles, which the generated view binding relies on. The two lifecycle overrides both call super, so anything the base class does there still happens. The summary comment at the top of the file says that init checks the device tab, which stops being true, so it has to be reworded along with the comment in front of the tab cases.

A test should pin down the agreement between the two halves, not either one alone. For each of the six tabs: tap it, re-create the activity, and assert that the matching button is checked and that the fragment in frameLayout is of the matching class. The same check should run with the view destroyed and rebuilt on a live instance, and once more after picking a second tab, to show that the latest choice wins. Two smaller cases complete it: a fresh page opens on the device tab, and tapping the selected tab again yields a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Settings page: a radio tab bar swaps one of six child fragments into frameLayout, and the header
  * offers logout and an app update check. onCreateView binds the views and sets the header text,
- * and init checks the device tab and shows its fragment. Logout asks for confirmation, then clears
- * stored preferences, posts an UPDATE_DATA event and opens WelcomeActivity. The update check sends
+ * and init shows the tab picked last, or the device tab on a first visit. The picked tab is kept
+ * across view and activity re-creation. Logout asks for confirmation, then clears stored
+ * preferences, posts an UPDATE_DATA event and opens WelcomeActivity. The update check sends
  * type 2 to the version endpoint. It opens a download dialog only when the server's version number
  * is greater than the installed version code.
  */
@@ -53,6 +54,17 @@
 import xin.hoo.common.utils.SPUtils;
 
 public class MyFragment0 extends BaseFragment {
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Own numbers for the tabs: resource ids may differ between builds and are not worth saving.
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_ATTENDANCE = 1;
+    private static final int TAB_MEMBER = 2;
+    private static final int TAB_BASE_SET = 3;
+    private static final int TAB_PWD = 4;
+    private static final int TAB_ABOUT = 5;
+
     @BindView(R.id.rg_tab_bar)
     RadioGroup rgTabBar;
     @BindView(R.id.btn_back)
@@ -94,8 +106,20 @@
     @BindView(R.id.main_title)
     RelativeLayout mainTitle;
     private Type1Adapter type1Adapter;
+    // The tab shown last; it outlives the view, which may be destroyed and built again.
+    private int selectedTab = TAB_DEVICE;
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -107,13 +131,9 @@
         super.init(view);
         type1Adapter = new Type1Adapter(getActivity());
 
-        // Checking a button in code fires no @OnClick handler, so the device fragment is added
-        // explicitly on the next line.
-        rbDevice.setChecked(true);
-        // Using the child fragment manager ties tab content to this fragment's lifecycle; replace
-        // removes whatever frameLayout held.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, new SetFragmentDevice()).commit();
+        // The platform restores the checked radio button after the view is rebuilt, so the content
+        // has to follow the tab picked last. On a first visit that is the device tab.
+        showTab(selectedTab);
     }
 
     @Override
@@ -140,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding made in onCreateView. A second call throws, so it must run once per
@@ -149,35 +175,29 @@
 
     @OnClick({R.id.btn_back, R.id.rb_about, R.id.tv_title, R.id.tv_menu, R.id.tv_menuAdd, R.id.rb_pwd, R.id.rb_device, R.id.rb_attendance, R.id.rb_member, R.id.rb_base_set, R.id.tv_leftAdd})
     public void onClick(View v) {
-        // Each tab click builds a new fragment instance, so a revisited tab starts fresh, and
-        // nothing is added to the back stack.
+        // Every tab click goes through showTab, also a click on the tab that is already selected,
+        // which loads that tab again.
         switch (v.getId()) {
             case R.id.rb_device:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new SetFragmentDevice()).commit();
+                showTab(TAB_DEVICE);
                 break;
 
             case R.id.rb_attendance:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new SetFragmentAttendance()).commit();
+                showTab(TAB_ATTENDANCE);
                 break;
 
             case R.id.rb_member:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new SetFragmentPerson()).commit();
+                showTab(TAB_MEMBER);
                 break;
 
             case R.id.rb_base_set:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new SetFragmentModule()).commit();
+                showTab(TAB_BASE_SET);
                 break;
             case R.id.rb_pwd:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new SetFragmentPwd()).commit();
+                showTab(TAB_PWD);
                 break;
             case R.id.rb_about:
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frameLayout, new SetFragmentAbout()).commit();
+                showTab(TAB_ABOUT);
                 break;
 
             case R.id.tv_title:
@@ -195,6 +215,56 @@
                 break;
             case R.id.tv_menuAdd:
                 checkUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, checks its button and puts its fragment into frameLayout, so that the
+     * tab bar and the content always belong together.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // Checking a button in code fires no @OnClick handler, and after a real click the button
+        // is checked already. Using the child fragment manager ties tab content to this fragment's
+        // lifecycle. Each call builds a new fragment instance, so a revisited tab starts fresh,
+        // and nothing is added to the back stack.
+        switch (tab) {
+            case TAB_ATTENDANCE:
+                rbAttendance.setChecked(true);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, new SetFragmentAttendance()).commit();
+                break;
+
+            case TAB_MEMBER:
+                rbMember.setChecked(true);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, new SetFragmentPerson()).commit();
+                break;
+
+            case TAB_BASE_SET:
+                rbBaseSet.setChecked(true);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, new SetFragmentModule()).commit();
+                break;
+
+            case TAB_PWD:
+                rbPwd.setChecked(true);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, new SetFragmentPwd()).commit();
+                break;
+
+            case TAB_ABOUT:
+                rbAbout.setChecked(true);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, new SetFragmentAbout()).commit();
+                break;
+
+            case TAB_DEVICE:
+            default:
+                rbDevice.setChecked(true);
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.frameLayout, new SetFragmentDevice()).commit();
                 break;
         }
     }
